Each row in the name list always shows a 40-unit avatar, and the saved avatar_type preference can only choose between the boy and girl pictures. Users who want a plain list have no way to turn the picture off. Storing "none" for avatar_type should hide the avatar and the gap beside it, while every other value keeps working as it does today.

The row reads avatar_type from the preferences, treats a null value as "girl", and maps only the exact string "boy" to R.drawable.boy. Every other string falls back to R.drawable.girl. After that it always emits the circular AsyncImages.image and a spacer of width f (12) before the label column. So a stored "none" today still draws the girl picture followed by the 12-unit gap. Nothing in the row lets it be drawn without an avatar.

I treat "none" as a new recognised value of the same preference rather than adding a constructor flag. The item's one caller builds it with a fixed argument list, and the preference is already the single source of the avatar choice, so a new parameter would mean threading a value through that caller for no gain. The existing values keep their meaning exactly: null counts as girl, "boy" gives boy, and anything else gives girl, so already-stored settings are untouched.

The image and its spacer are emitted conditionally, which changes the composer's slot layout. I follow the pattern the highlight colour already uses: each branch opens its own startReplaceGroup with a fixed, distinct key and closes it with endGroup(false). That keeps the label and name texts, and the remembered surface lambda, in stable positions when the preference flips between "none" and a picture. The spacer goes inside the group together with the image, so hiding the avatar does not leave a stray 12-unit indent. The request is still built before the branch. That only creates a builder and builds a request and is cheap, and it keeps the existing lines where they are.

With "none" stored, the present code draws the girl avatar plus the gap. The new code draws neither, and the column starts right at the box's padding. With "boy", both draw the boy picture and the 12-unit spacer. With no stored value, both draw the girl picture. A test should pin all four cases ("none", "boy", an unknown string, and missing) and check that the label and name still render when the avatar is hidden.

@@ -217,10 +217,13 @@
             ComposerKt.set(setLocalMap, compositionContext2, composer);
             InlineHelpers.setKeyHashAndInit(compoundKeyHash2, composer, setKeyHash, composer, applyInit);
             ComposerKt.set(setModifier, modifier3, composer);
-            // A missing or null avatar_type counts as girl. Only the exact string boy selects the
-            // boy drawable, and any other value selects girl.
+            // A missing or null avatar_type counts as girl. The exact string none hides the avatar
+            // and its spacer, only the exact string boy selects the boy drawable, and any other
+            // value selects girl.
             String avatarType = this.preferences.prefs.getString("avatar_type", "girl");
-            int avatarRes = (avatarType != null ? avatarType : "girl").equals("boy") ? R.drawable.boy : R.drawable.girl;
+            String resolvedType = avatarType != null ? avatarType : "girl";
+            boolean showAvatar = !resolvedType.equals("none");
+            int avatarRes = resolvedType.equals("boy") ? R.drawable.boy : R.drawable.girl;
             Context context = this.context;
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
             requestBuilder.data = avatarRes;
@@ -230,8 +233,17 @@
             // drawn behind the cropped, crossfaded image.
             Modifier avatarModifier = ClipModifiers.clip(Sizes.size(modifier, 40), RoundedShapes.CIRCLE);
             ProvidableLocal themeLocal = ColorSchemeLocal.current;
-            AsyncImages.image(request, null, BoxUtils.background(avatarModifier, ((AppTheme) composer.consume(themeLocal)).backgroundColor, rectangle), null, ContentScales.CROP, composer, 1572912, 952);
-            Layouts.spacer(composer, Sizes.width(modifier, f));
+            // Each branch opens and closes its own replace group with a fixed key, so switching
+            // the preference to or from none keeps the following slots aligned.
+            if (showAvatar) {
+                composer.startReplaceGroup(-1062340877);
+                AsyncImages.image(request, null, BoxUtils.background(avatarModifier, ((AppTheme) composer.consume(themeLocal)).backgroundColor, rectangle), null, ContentScales.CROP, composer, 1572912, 952);
+                Layouts.spacer(composer, Sizes.width(modifier, f));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1062155311);
+                composer.endGroup(false);
+            }
             // This is the column node, with children stacked from the top and aligned to the
             // start.
             ColumnMeasurePolicy measurePolicy3 = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
